On the phone registration code screen, the password step opens only at the moment the code text becomes six characters long. Someone who goes back from the password step to check the code finds it still complete, but has no way forward except deleting a character and typing it again. Let the keyboard's action key, or Enter on a hardware keyboard, continue with a complete code, once per press, in place of that key's usual effect. An incomplete code must not continue, and the key should then behave as it does today. Typing the sixth character must still move on by itself.

The only way out of this screen towards the password step is the text watcher on inputCode. Its afterTextChanged compares the length with 6, stores the text in the model and starts RegisterEmailSetPwdActivity. That works well for a first pass, because the user types the last character and the next screen appears. It depends entirely on a change of text, though, and a field that already holds a full code produces no further change.

That matters because this step does not check the code. The class comment says that phone, code and password are submitted together later, so a mistyped code can probably only be noticed once the user is already on the password step. Coming back here to compare the code with the message is therefore a normal thing to do. If the code turns out to be right, the user faces a complete field and a screen that does nothing. Deleting a character and typing it again works, but nothing suggests it.

Take "123456" as the example. Under the present lines, typing it opens the password step at the sixth character. After going back, the field still reads "123456", and pressing the keyboard's action key reaches no code of this fragment, so the user stays where they are. With the new lines the same press arrives in an editor action listener, the length matches, and the password step opens with "123456" in the model. With "12345" in the field, the listener returns false and the platform handles the key just as it does now.

I considered reopening the password step automatically when the screen becomes visible again, but that would trap the user: every step back would throw them forward before they could correct anything. A separate button would be clear, but it needs a layout change and a label, which is more than this gap calls for. The action key is already under the user's thumb while the code field has focus, and an EditText offers a listener for it, so the whole change stays within this fragment.

The listener does not look at actionId. Which action the keyboard offers depends on the layout and on what else can take focus, and for this screen every such action on a full code means the same thing: go on. I also leave the input options alone, since forcing a particular action would change what the key does for an incomplete code. I assume the field is a single-line one, as code fields usually are; in a multi-line field a soft keyboard may insert a line break instead, so the layout is worth a check.

Hardware keys need some care. For Enter, the platform calls the listener with a KeyEvent on the press and, if that was consumed, again on the release, and a held key repeats the press. Starting the activity on each call would stack several password screens. So I open the step only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The other calls on a full code still return true, because otherwise the release could fall through to the default focus handling.

Both paths now have to store the code and start the activity, so I move those two statements into one private method that takes the text. The number six would also appear twice, so it becomes a constant, and the watcher and the listener cannot drift apart on what a complete code is. The watcher's condition and effect stay the same, including that each return to six characters opens the step again. The class comment describes typing as the only trigger, so it has to mention the key as well.

A test should pin down that typing "123456" starts the password step once, and that an editor action with a null event on that same text starts it a second time with the same code. It should show that "12345" starts nothing and that the listener returns false for it. For hardware Enter, a press, a repeated press and a release on a full code should give exactly one start, with all three calls reported as handled.

@@ -1,6 +1,7 @@
 /*
  * This is the code-entry step of phone registration, and the code is not checked here. Typing the
- * sixth character stores it in the FindPwdModel and opens RegisterEmailSetPwdActivity, where
+ * sixth character, or pressing the keyboard's action key or Enter on a complete code, stores the
+ * code in the FindPwdModel and opens RegisterEmailSetPwdActivity, where
  * registerByPhone submits phone, code and password together. reSendCode asks the presenter to send
  * another phone code, throttled, and onPhoneCodeSent reports the result. The fragment is
  * registered on the event bus from onActivityCreated to onDestroyView, so a RegisterFinishEvent
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
 import cn.cynevik.calendar.android.more.settings.theme.ThemeStyles;
 
 public class RegisterPhoneVerifyCodeFragment extends BaseFragment implements PhoneView {
+
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.inputCode)
     EditText inputCode;
@@ -155,11 +163,35 @@
             public void afterTextChanged(Editable s) {
                 // At exactly six characters the screen moves on: "12345" waits, "123456" starts
                 // the password step, and each later return to six characters starts it again.
-                if (s.length() == 6) {
-                    model.setCode(s.toString());
-                    RegisterEmailSetPwdActivity.start(getActivity(), model);
+                if (s.length() == CODE_LENGTH) {
+                    openPasswordStep(s);
                 }
             }
         });
+        // After a return from the password step the code is still complete and no text change
+        // follows, so the keyboard's action key leads on as well.
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v.length() != CODE_LENGTH) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // opens the step, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    openPasswordStep(v.getText());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the complete code in the model and hands it to the password step.
+     */
+    private void openPasswordStep(CharSequence code) {
+        model.setCode(code.toString());
+        RegisterEmailSetPwdActivity.start(getActivity(), model);
     }
 }
